When the South East Asia cup has a host (years after 2022), every group A match is played at the host's first stadium and every group B match at its second. Both matches of a round fall on the same day, so one ground is booked twice while the host's other stadiums stay empty. Spread the group matches over up to four of the host's stadiums, so that same-day matches get different grounds whenever the host has at least two. The host's own matches must stay at its first stadium. A host with fewer grounds should manage with what it has, even just one. Cups up to 2022 stay as they are.

The venue of a hosted group match comes from stadiumNumbers, a ten-entry array parallel to dates. For group A all ten entries are 1, and for group B all ten are 2. The loop at the end takes entry week * 2 + match, subtracts one and reads that position from the host's sorted stadiums. The table looks as if it could vary the venue per match, but it holds one value per group.

That would be harmless if the matches were spread over days, but they come in pairs. In group A, dates[0] and dates[1] are both day 5 of week 51, and dates[8] and dates[9] are both day 7 of week 1 of the next year. Group B closes the same way, with two matches on day 1 of week 1. Each pair shares a stadium number, so the same ground is given two matches on one day. A host with four or more stadiums never uses the third or fourth.

Take a host with four stadiums and the opening round of group A. At present, match 0 reads stadiumNumbers[0] and match 1 reads stadiumNumbers[1]. Both are 1, so both matches land at position 0 of the sorted list, on day 5 of week 51. The wanted result is one match at position 0 and the other at position 2, with the day unchanged.

The smallest fix would be to alternate the values inside the two ten-entry blocks. I don't want that, because the table is written without knowing who plays. The host leads group A, and today all its matches are at its first stadium simply because every match in that group is. With a blind alternation, the host would be sent to another ground whenever its match happened to be second in the week. That is a poor outcome for the home side, so the choice has to depend on the pairing.

So I work out a main match for each week. It is the match with the host's national team on either side, and if there is none it is the first match of the week. In group B, and in the group A week when the host rests, that gives match 0. The main match goes to the group's main stadium and the other match goes elsewhere. I read the teams through the same schedule indexes that build the pairings, so the result doesn't depend on how the schedule orders its matches. I compare with equals rather than by position in the group, which keeps the helper right even if the host were placed in another slot.

The ten numbers per group then shrink to a short list in order of preference. Group A gets 1, 3, 2 and group B gets 2, 4, 1. The first entry is the main stadium. The second is the group's own extra ground, and the third is the other group's main stadium, used only as a substitute. The main match searches from the start of the list and the other match from the second entry. Each takes the first number that the host's stadium count reaches.

I considered giving each group just stadiums 1 and 2 in opposite order, which would already separate matches on the same day. But group B opens on day 6 of week 51, the day after group A, so a ground used for A's second match would be needed again the next day for B's main match. With four grounds the two groups don't meet at all. Borrowing the other group's stadium is the right compromise only when the host has fewer.

The small hosts are worth tracing. With two stadiums, group A's second match skips 3 and takes 2, while group B's second match skips 4 and takes 1, so no ground has two matches on one day. With three, group A uses 1 and 3, and group B uses 2 and 1. With a single stadium, group B currently asks for position 1 of a one-element list and gets an IndexOutOfBoundsException. Under the new choice its main match passes over 2 and 4 and settles on 1. Group A's second match finds nothing in 3 or 2 and ends at the final fallback, which is also the first stadium. Sharing can't be avoided there, but the cup can be set up. An empty list still fails, which I leave alone because there is no sensible venue to invent.

Years up to 2022 have to stay exactly as they are. There the venue is the home team's national stadium, and that branch is not touched. The main match is computed only when year is greater than 2022, so host is not read for this purpose in earlier years. That matters because an earlier cup may well have no host set, and calling getNationalTeam on it would then fail.

For callers, the visible difference is the venue of some hosted group matches. Dates, pairings and the order of matches within each week stay the same, so code that goes through the groups is unaffected. The venue is set while the weeks are being built, so a cup already drawn in a running game probably keeps its old venues, and only the next draw sees the new ones. Both helpers are private because nothing outside this class needs to choose a stadium.

Some comments need to follow. The worked example beside the flat index says that group A's index 7 is played at the first sorted stadium, which will only hold when that is the main match, so it should speak of the date alone. The description at the top and the one on getWeeksForGroup should state the new venue rule.

A test should draw a cup for 2024 with hosts of one, two, three and four stadiums. With two or more, the two matches in each group week must have different venues. In every case each match involving the host must be at the first sorted stadium, whether the host is home or away. With one stadium, all twenty group matches must be there and nothing may be thrown. A cup for 2022 should still give every match the home team's national stadium.

@@ -5,8 +5,8 @@
  * two-legged knockout weeks to knockoutPhase. They read the group order and the semifinal results,
  * so they must be called in that order after the earlier matches are decided. getTodayMatches and
  * getMatches search groupPhase and knockoutPhase together. For years after 2022 the host leads
- * group A and group matches use the host's stadiums; otherwise each home team plays at its own
- * national stadium.
+ * group A and group matches use up to four of the host's stadiums, with the host's own matches
+ * always at the first one; otherwise each home team plays at its own national stadium.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -151,7 +151,8 @@
 
     /**
      * Builds one group's weeks from the schedule's [week][match][side] table, where each entry is
-     * an index into groups, side 0 being home and side 1 away.
+     * an index into groups, side 0 being home and side 1 away. After 2022 the two matches of a week
+     * share a day, so they get different host stadiums whenever the host has at least two.
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] groups) {
         List<Week> weeks = new ArrayList<>();
@@ -170,9 +171,11 @@
             weeks.add(w);
         }
 
-        // day, week and year of each match; stadium numbers are 1-based indexes into the host's sorted stadiums
+        // day, week and year of each match
         int[][] dates = new int[10][2];
-        int[] stadiumNumbers = new int[10];
+        // 1-based indexes into the host's sorted stadiums, in order of preference: the group's main
+        // stadium, its second one, and the other group's main stadium as a substitute
+        int[] stadiumNumbers = new int[3];
         if (group.equals("A")) {
             dates[0] = new int[]{5, 51, year};
             dates[1] = new int[]{5, 51, year};
@@ -184,16 +187,7 @@
             dates[7] = new int[]{3, 1, year + 1};
             dates[8] = new int[]{7, 1, year + 1};
             dates[9] = new int[]{7, 1, year + 1};
-            stadiumNumbers[0] = 1;
-            stadiumNumbers[1] = 1;
-            stadiumNumbers[2] = 1;
-            stadiumNumbers[3] = 1;
-            stadiumNumbers[4] = 1;
-            stadiumNumbers[5] = 1;
-            stadiumNumbers[6] = 1;
-            stadiumNumbers[7] = 1;
-            stadiumNumbers[8] = 1;
-            stadiumNumbers[9] = 1;
+            stadiumNumbers = new int[]{1, 3, 2};
         }
         else if (group.equals("B")) {
             dates[0] = new int[]{6, 51, year};
@@ -206,25 +200,17 @@
             dates[7] = new int[]{4, 1, year + 1};
             dates[8] = new int[]{1, 1, year + 1};
             dates[9] = new int[]{1, 1, year + 1};
-            stadiumNumbers[0] = 2;
-            stadiumNumbers[1] = 2;
-            stadiumNumbers[2] = 2;
-            stadiumNumbers[3] = 2;
-            stadiumNumbers[4] = 2;
-            stadiumNumbers[5] = 2;
-            stadiumNumbers[6] = 2;
-            stadiumNumbers[7] = 2;
-            stadiumNumbers[8] = 2;
-            stadiumNumbers[9] = 2;
+            stadiumNumbers = new int[]{2, 4, 1};
         }
         // The flat index week*2+match assumes at most two matches per week and ten in all. Example
-        // for group A, week 3, match 1: index 7, day 3 of week 1 of year+1, at the first sorted
-        // stadium.
+        // for group A, week 3, match 1: index 7, day 3 of week 1 of year+1.
         for (int week = 0; week < weeks.size(); week++) {
+            // The host is read only after 2022.
+            int mainMatch = year > 2022 ? getMainMatch(schedule, week, groups) : 0;
             for (int match = 0; match < weeks.get(week).getMatches().size(); match++) {
                 weeks.get(week).getMatches().get(match).setDayWeekAndYear(dates[week * 2 + match][0], (byte) dates[week * 2 + match][1], dates[week * 2 + match][2]);
                 if (year > 2022) {
-                    weeks.get(week).getMatches().get(match).setVenue(stadiums.get(stadiumNumbers[week * 2 + match] - 1));
+                    weeks.get(week).getMatches().get(match).setVenue(getHostStadium(stadiums, stadiumNumbers, match == mainMatch));
                 } else {
                     weeks.get(week).getMatches().get(match).setVenue(weeks.get(week).getMatches().get(match).getHomeTeam().getCountry().getNationalStadium());
                 }
@@ -232,6 +218,36 @@
         }
 
         return weeks;
+    }
+
+    /**
+     * Index of the week's match that goes to the group's main stadium: the one the host plays in,
+     * home or away, or the first match when the host rests or is in the other group.
+     */
+    private int getMainMatch(Schedule schedule, int week, Team[] groups) {
+        Team hostTeam = host.getNationalTeam();
+        for (int match = 0; match < schedule.getSchedule()[week].length; match++) {
+            Team homeTeam = groups[schedule.getSchedule()[week][match][0]];
+            Team awayTeam = groups[schedule.getSchedule()[week][match][1]];
+            if (homeTeam.equals(hostTeam) || awayTeam.equals(hostTeam)) {
+                return match;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first preferred stadium that the host has. The main match starts from the top of
+     * the preferences and the other match from the second entry, so they only share a stadium when
+     * the host has a single one.
+     */
+    private Stadium getHostStadium(List<Stadium> stadiums, int[] stadiumNumbers, boolean mainMatch) {
+        for (int i = mainMatch ? 0 : 1; i < stadiumNumbers.length; i++) {
+            if (stadiumNumbers[i] <= stadiums.size()) {
+                return stadiums.get(stadiumNumbers[i] - 1);
+            }
+        }
+        return stadiums.get(0);
     }
 
     @Override
